When there are no cached recommended users, the follow tab's recommendation page still offers one-key follow, and tapping it posts an empty uid list. If the users were never cached, page and tap both crash. Without users, hide the button, send nothing and never crash.

Both the click action and the page read fragment.cachedFeeds with !!, so a null value throws in either place. An empty list gets past !! but is no better in onOneKeyFollowClick: the loop over models never runs, uidBuilder stays empty, and, as the comment there says, an empty string is sent. That asks the server to follow nobody, and the user gets a result for an action that had no target.

I want null and empty to mean the same thing, namely that there is nobody to follow. In onOneKeyFollowClick I return before the ActionSubscriber is created, so nothing is started for a request that will not happen. In the page code, orEmpty() suits better than returning early, because the rest of the page, including the other button, should still be set up. A return there would leave the page half wired. Hiding the one-key button tells the user more than a tap that silently does nothing. I still need the guard in the click action, because FollowClickListener calls it with the fragment, and cachedFeeds is read afresh at that moment and may have changed since the page was filled.

With cachedFeeds null, the page currently throws at the starUsers line. With the new code starUsers is an empty list, visibleCount is 0 and the one-key button becomes INVISIBLE. With uids 11, 22 and 33, the click still builds "11,22,33" and the button is VISIBLE. I set the visibility in both directions because the same view might be reused on a later call, and a button hidden once must come back when users arrive. The layout probably shows it by default, which is worth checking. INVISIBLE rather than GONE keeps the button's space, so the page does not shift.

The comments about the !! and about the empty string become false and have to change too. Tests should pin down that a click with null or with an empty list sends no request and does not throw, that three users still give the joined string, and that the button is hidden for zero users and visible again once there is at least one.

@@ -35,15 +35,18 @@
         }
 
         @JvmStatic fun onOneKeyFollowClick(fragment: FollowTabFragment, view: View) {
-            // cachedFeeds must be set before a click, or the !! throws.
-            val models = fragment.cachedFeeds!!
+            // Without cached users there is nobody to follow, so no request is sent.
+            val models = fragment.cachedFeeds
+            if (models == null || models.isEmpty()) {
+                return
+            }
             val subscriber = ActionSubscriber(
                 fragment,
                 fragment.requireActivity(),
                 9
             )
             // Joins the uids with commas and no trailing comma: uids 11, 22 and 33 give
-            // "11,22,33", and an empty list sends an empty string.
+            // "11,22,33".
             val uidBuilder = StringBuilder()
             for (model in models) {
                 if (uidBuilder.isNotEmpty()) {
@@ -84,7 +87,8 @@
         val emptyView = (fragment.multiStateView as StateLayoutManager?)?.stateLayout ?: return
 
         val container = emptyView.findViewById<GridLayout>(R.id.recomd_users_layout)
-        val starUsers = fragment.cachedFeeds!!
+        // Users that were never cached count as an empty list, so the page still gets set up.
+        val starUsers = fragment.cachedFeeds.orEmpty()
         var visibleCount = starUsers.size // 当前状态显示的View个数
         for (i in 0 until container.childCount) {
             val view = container.getChildAt(i)
@@ -102,8 +106,11 @@
         }
 
         // 一键关注
+        // Hidden while there is nobody to follow, and shown again once there are users.
+        val oneKeyFollow = emptyView.findViewById<View>(R.id.fol_onekey_follow)
+        oneKeyFollow.visibility = if (starUsers.isEmpty()) View.INVISIBLE else View.VISIBLE
         AppUtils.setOnSingleClick(
-            emptyView.findViewById(R.id.fol_onekey_follow),
+            oneKeyFollow,
             FollowClickListener(fragment, 1)
         )
 
